The add-all button in the Sina friends dialog ignores ready friends listed after one who isn't ready, and stays disabled when the first friend isn't ready. It should cover every ready friend loaded so far, whatever their position, so nobody is silently skipped.

Two pieces of logic decide what add-all does, and both lean on list order. updateAddButton enables the button only if friends is non-empty and the element at index 0 has hasImage set. collectReadyUids walks friends and breaks at the first profile without hasImage, so it returns only the leading run of ready profiles. That is correct only if every ready friend precedes every other one, and nothing in either method enforces or checks such an order.

Take a list of ready, ready, not ready, ready. Today the button is enabled and collectReadyUids returns two entries, so the fourth friend is dropped without any sign to the user. With the break turned into a continue, it returns three. Now take not ready, ready. Today the button is disabled although one friend could be added; afterwards it is enabled and the collected list holds that one friend's updateTime value.

Sorting friends so that ready profiles come first would also satisfy the present checks, but it would probably move rows around on screen as the list grows, which is a bigger change than the problem calls for. Fixing only the collection loop is not enough either, because a list that starts with a profile that isn't ready would still leave the button disabled. I prefer to have updateAddButton ask collectReadyUids whether it found anything, so the enabled state and the set of recipients follow one rule and cannot drift apart. The cost is one short walk over the list per update.

An empty list still gives a disabled button, as does a list with no ready profile. A list whose ready profiles all come first yields the same uids in the same order as now. SinaInviteAddAllListener passes the collected list straight to sendValidateRequest, so the visible difference for it is that one press can now reach more friends. Tests should pin the two mixed lists above, plus the empty and none-ready cases, checking both the button state and the returned uids. The comments describing the first-row check and the leading run need to change too.

@@ -103,15 +103,8 @@
 
 	private void updateAddButton()
 	{
-		// Enabled only when the first friend has hasImage set; later rows are not checked.
-		if (friends.size() == 0 || !friends.get(0).hasImage)
-		{
-			addFriendView.setEnabled(false);
-		}
-		else
-		{
-			addFriendView.setEnabled(true);
-		}
+		// Enabled when add-all would reach at least one friend, wherever that row is in the list.
+		addFriendView.setEnabled(!collectReadyUids().isEmpty());
 	}
 
 	public static void open(Context context)
@@ -136,17 +129,17 @@
 		LizhiCore.getNetSceneQueue().addScene(scene);
 	}
 
-	// 收集列表前部连续已就绪好友的uid
+	// 收集列表中所有已就绪好友的uid
 	List<Long> collectReadyUids()
 	{
-		// Stops at the first profile without hasImage, so [ready, ready, not, ready] yields two
-		// entries, each taken from the profile's updateTime.
+		// Skips profiles without hasImage, so [ready, ready, not, ready] yields three entries in
+		// list order, each taken from the profile's updateTime.
 		List<Long> uidList = new ArrayList<Long>();
 		for (ProfileInfo profileInfo : friends)
 		{
 			if (!profileInfo.hasImage)
 			{
-				break;
+				continue;
 			}
 			uidList.add(profileInfo.updateTime);
 		}
